JudgeData keeps d_state, driver_state, car_available, driver_available and temp_sign as text, while the objects these values come from hold at least the states and temp_sign as ints. Every screen that fills a JudgeData has to turn numbers into strings by hand, and anyone wanting a number back must parse it and cope with unset or non-numeric text, which throws. JudgeData should itself accept and return these five values as ints, with the caller deciding what an unusable value reads as. The existing String getters and setters, and the text they carry, must stay as they are.

The class is a holder whose values are nearly all Strings, and its own comments already describe the awkward part. d_state and driver_state are Strings here but ints in AssignDriverData, and temp_sign is a String here but an int in AssignCarData. The comment on the states says outright that moving values across needs a conversion and that parsing non-numeric text as an int throws. The class states the problem and leaves each user to solve it.

On the writing side this shows up as string concatenation in the assign and scan screens: they pass things like driverData.getD_state() + "" or "" + driverData.getAvailable() into the String setters. It works, but the rule that a code is stored as plain decimal text is spread over every screen instead of living beside the field. On the reading side nothing helps at all: getCar_available, for example, hands back raw text, or null if nobody has set it.

So I want each of the five number-like values to have two companions: one that takes an int and stores its text, and one that returns an int and takes a fallback for text that does not yield one. The String accessors stay untouched, so code that passes text today keeps compiling and gets the same result.

The obvious alternative is to change the fields to int. I reject it because the getters return String and the setters take String, so every screen would break or need converting inside the accessors anyway. It would also lose a distinction: an unset String reads null, while an unset int reads 0, which could be a real code. If these objects are turned into JSON for the server, which seems probable, the values would also change from quoted text to numbers, and that is not something to alter from this side alone.

Another alternative is to overload the setters, so that setD_state accepts either type. That reads nicely at the call site, but some bean-based JSON mappers look at set and get methods and can be confused by two setters for one property, or can publish an extra property for every extra getter. I do not know which mapper, if any, handles this class, so I choose names outside that pattern: putD_state and d_stateAsInt, and the same shape for the other four. They start with neither get, set nor is, so a mapper that follows that convention passes them by.

The writers use String.valueOf on the int, which gives exactly the text concatenation with an empty string gives. Take a driver whose d_state is 2. Today the screen builds "2" and setD_state stores it; with putD_state(2) the field also holds "2", and getD_state returns "2" either way. A negative code such as -1 becomes "-1" in both cases. A screen can therefore move over one call at a time without the stored text changing.

For the readers, consider a JudgeData on which driver_available was never set. At present getDriver_available returns null, and feeding that to Integer.parseInt throws NumberFormatException. With driver_availableAsInt(-1) the answer is -1. If the field holds "1", the answer is 1 and the fallback plays no part.

A less obvious input is the four-letter text "null". Concatenating a null object reference with an empty string produces exactly that, so it can plausibly end up in a field filled that way. It is not null, so a plain null check would let it through to the parser and the exception would come back. The shared helper catches NumberFormatException, so "null", an empty string, "abc" and a number too large for an int such as "3000000000" all lead to the fallback.

I make the fallback a required argument and do not settle on 0 inside the class. For a state or availability code, 0 may well mean something, and the class has no knowledge of which codes are legal. The caller knows a value that cannot be mistaken for a real code. The cost is that unset and malformed text look alike through the int readers; anyone who needs to tell them apart still has the String getter.

I do not trim whitespace before parsing. Text produced from an int never contains any, so a value like " 1" comes from somewhere unexpected, and quietly accepting it would be a guess. It yields the fallback like any other text that is not an int.

I limit this to the five values. The states and temp_sign are known to be ints at their source. For the two availability values I infer it from the way the screens append an empty string to getAvailable(), so its return type still has to be checked before those calls move over: if it is a boxed Integer that may be null, unboxing it would throw where concatenation gives "null" today. The identifiers, the plate and the name stay text only, since nobody does arithmetic or comparisons on them as numbers.

Several comments have to follow. The header says no value is parsed, which stops being true, so it needs to name the five values that have an int form. The comment on the states should point at the conversion instead of only warning about it, the one on the availability flags should say that null is what the String getters give, and the one about temp_sign should mention its conversion too.

The header also warns that a field change alters the derived serialization id. That id is computed from the non-private methods as well, so new public methods shift it too, and I correct the sentence accordingly. An instance serialized before this change would not deserialize afterwards. Since the screens build these objects fresh, they are probably only handed around within a running app, but whether any are written to disk should be checked. Declaring an explicit id now would not avoid the one-time shift unless it matched the present derived value, so I leave that decision alone.

A test should pin down that putTemp_sign(7) makes getTemp_sign return "7" and temp_signAsInt(-1) return 7, and that the same holds for the other four, since near-identical methods invite a copied field name. Setting all five to different numbers on one object and reading each back would catch such a mix-up. It should also check that null, "", "null" and an out-of-range number give the fallback, and that the String getter still returns the original text after an int read.

@@ -1,8 +1,10 @@
 /*
  * Mutable Serializable holder for conveyanceId, driverUserId, weight, plate, real_name, gps,
  * car_data, driver_data, state and availability values, and temp_sign. Apart from the int
- * if_insurance, each field is a String with a plain getter and setter, so no value is parsed,
- * checked or linked to another. No serialVersionUID is declared, so a field change alters the
+ * if_insurance, each field is a String with a plain getter and setter, and no value is checked or
+ * linked to another. d_state, driver_state, car_available, driver_available and temp_sign can also
+ * be written and read as ints through their put and AsInt methods; the stored form stays text.
+ * No serialVersionUID is declared, so a change to the fields or to the public methods alters the
  * derived serialization id.
  */
 package com.dorbelia.tma.tjyf.myhome.assign.entity;
@@ -77,15 +79,15 @@
 
     /**
      * d_state and driver_state are Strings here, whereas AssignDriverData holds fields of the same
-     * names as ints, so moving values between the two needs a conversion, and parsing non-numeric
-     * text as an int throws.
+     * names as ints. The put methods take the int form, and the AsInt methods give it back, with a
+     * fallback for text that is not an int.
      */
     private String d_state;
     private String driver_state;
 
     /**
-     * car_available and driver_available are separate String flags with no default, so both read
-     * null until set.
+     * car_available and driver_available are separate String flags with no default, so both String
+     * getters return null until set, and the AsInt methods return the caller's fallback.
      */
     private String car_available;
 
@@ -97,7 +99,7 @@
 
     /**
      * plate and real_name, like temp_sign below, are Strings; AssignCarData keeps temp_sign as an
-     * int instead.
+     * int instead, and putTemp_sign and temp_signAsInt convert between the two.
      */
     private String plate;
     private String real_name;
@@ -124,6 +126,42 @@
         this.driver_state = driver_state;
     }
 
+    /**
+     * Stores d_state from its int form, as plain decimal text.
+     *
+     * @param d_state state code as AssignDriverData holds it
+     */
+    public void putD_state(int d_state) {
+        this.d_state = String.valueOf(d_state);
+    }
+
+    /**
+     * Reads d_state as an int.
+     *
+     * @param fallback value returned when d_state is unset or not an int
+     */
+    public int d_stateAsInt(int fallback) {
+        return toInt(d_state, fallback);
+    }
+
+    /**
+     * Stores driver_state from its int form, as plain decimal text.
+     *
+     * @param driver_state state code as AssignDriverData holds it
+     */
+    public void putDriver_state(int driver_state) {
+        this.driver_state = String.valueOf(driver_state);
+    }
+
+    /**
+     * Reads driver_state as an int.
+     *
+     * @param fallback value returned when driver_state is unset or not an int
+     */
+    public int driver_stateAsInt(int fallback) {
+        return toInt(driver_state, fallback);
+    }
+
     public String getCar_available() {
         return car_available;
     }
@@ -132,6 +170,24 @@
         this.car_available = car_available;
     }
 
+    /**
+     * Stores car_available from its int form, as plain decimal text.
+     *
+     * @param car_available availability code of the car
+     */
+    public void putCar_available(int car_available) {
+        this.car_available = String.valueOf(car_available);
+    }
+
+    /**
+     * Reads car_available as an int.
+     *
+     * @param fallback value returned when car_available is unset or not an int
+     */
+    public int car_availableAsInt(int fallback) {
+        return toInt(car_available, fallback);
+    }
+
     public String getConveyanceId() {
         return conveyanceId;
     }
@@ -148,6 +204,24 @@
         this.driver_available = driver_available;
     }
 
+    /**
+     * Stores driver_available from its int form, as plain decimal text.
+     *
+     * @param driver_available availability code of the driver
+     */
+    public void putDriver_available(int driver_available) {
+        this.driver_available = String.valueOf(driver_available);
+    }
+
+    /**
+     * Reads driver_available as an int.
+     *
+     * @param fallback value returned when driver_available is unset or not an int
+     */
+    public int driver_availableAsInt(int fallback) {
+        return toInt(driver_available, fallback);
+    }
+
     public String getDriverUserId() {
         return driverUserId;
     }
@@ -179,4 +253,37 @@
     public void setTemp_sign(String temp_sign) {
         this.temp_sign = temp_sign;
     }
+
+    /**
+     * Stores temp_sign from its int form, as plain decimal text.
+     *
+     * @param temp_sign number as AssignCarData holds it
+     */
+    public void putTemp_sign(int temp_sign) {
+        this.temp_sign = String.valueOf(temp_sign);
+    }
+
+    /**
+     * Reads temp_sign as an int.
+     *
+     * @param fallback value returned when temp_sign is unset or not an int
+     */
+    public int temp_signAsInt(int fallback) {
+        return toInt(temp_sign, fallback);
+    }
+
+    /**
+     * Parses text as a decimal int. Null, empty or non-numeric text (the word "null" included) and
+     * numbers outside the int range all give fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
